Every state that reaches the tutorial sheet makes it do all its view work again. Moving between two later pages re-enters the Back and Continue scene that is already showing, assigns the same offscreen page limit and sets the same button label. This costs view rebuilding and layout passes just while the user is swiping. Please make a render touch these only when they differ from what is on screen. Buttons, labels, clicks and scrolling to the top must work as now. The button transition need no longer run between pages that share the same buttons.

TutorialStateRenderer is called with a whole TutorialUiState, and for any non-null page list it treats the sheet as if it had never been drawn. A state that differs only in selectedPosition goes through the same steps as the first one. Such states probably arrive on every page change, so the cost falls in the middle of the pager's own animation, where a dropped frame is easiest to see.

The most expensive step is the scene switch. Both branches on selectedPosition end in TransitionManager.go, and neither asks whether the target scene is already in place. Entering a scene that has its own layout clears the scene root and fills it again, and the transition captures the views before and after. sceneButtonsContinue and sceneButtonsBackContinue are probably built from layout resources, in which case each call also inflates the buttons anew. Going from position 1 to position 2 therefore rebuilds exactly the buttons that were there.

Two smaller steps add layout requests. ViewPager2 requests a layout whenever offscreenPageLimit is assigned, even if the value is equal. Setting a text on btnTutorialContinue can do the same if the button's size depends on its content. Both values rarely change between renders, so comparing them first is cheap and removes the request. The indicator's count and the visibility setters can stay as they are, because assigning an unchanged visibility does next to nothing.

For the scene I keep a reference to the one last entered, in enteredScene, and return early when the requested scene is the same instance. Comparing positions instead would be weaker: positions 1 and 2 differ but need the same scene. Identity also behaves well if the dialog ever creates new scenes for a new view, since a new instance does not match and is entered. Scene.getCurrentScene would avoid the field, but the platform only offers it publicly from API 29, and I would have to check the minimum version first.

There is one trap. TransitionManager.go silently ignores a call while an earlier transition on the same scene root is still waiting for its next frame. Today a later render repairs that, because it calls go again. If I recorded the scene unconditionally, a dropped call would be remembered as a success and the wrong buttons would stay. So enterButtonScene compares the first child of the scene root before and after the call, and it records the scene only when that child has been replaced. A scene that never replaces its content is never recorded and simply keeps today's behaviour.

The Back listener can move along with the scene switch. It captures only the dialog and reads pager.currentItem at the time of the click, so it does not go stale between renders. Attaching it after each attempt to enter a scene covers a freshly created button, and it also covers an existing button when go was ignored. The Continue listener is different: it is given uiState, so it must still be replaced on every render. For that reason btnTutorialContinue is still looked up each time, and I hold no button in a field.

Take 4 pages with selectedPosition going through 0, 1, 2 and 3, each drawn before the next arrives. The present lines call go four times, assign the limit 4 four times and set the label four times. With the new lines go runs at 0 and at 1 only, and the limit is assigned once. At position 2 the button already reads button_continue, so its text is left alone, and at position 3 it changes to btn_close. The labels the user sees are the same at every step.

Now take positions 0 and 1 arriving before a frame is drawn, with both scenes on the same root. The second go is ignored in both versions, so the Continue scene is still in place. In the new version enteredScene also still refers to that scene, because the root's content did not change. The next render at position 1 or later tries again and enters the scene with Back. If the position returns to 0 instead, the early return is right, since those buttons never left.

One visible effect follows. Between positions 2 and 3 the present code runs toButtonBackContinue on the same scene, which may animate the button as its label changes. With the early return no transition runs there and the label just changes. I consider that acceptable, because the animation exists to bring Back in or take it away, and both of those switches still run it.

TutorialBottomSheetDialog constructs the renderer with itself as the argument, and the constructor does not change. A new renderer starts with enteredScene null, so its first render enters a scene just as now. I still have to check that the dialog does not enter these scenes on its own after the first render, because the field would not notice that. The label keeps going through setText with the resource id, and getString serves only for the comparison. An empty list still assigns no limit, as the isNotEmpty check stays around it.

A test should render positions 1 and 2 in turn, with a frame between them, and assert that the Back button is the same view instance afterwards and that clicking it moves the pager back by one. A second test should render 0 and then 1 without a frame between them, let the frame pass, render 1 again and expect the Back button to be present. A third should check the label at positions 2 and 3 of 4 pages, and that Continue acts on the latest state when the scene was not entered again.

@@ -1,12 +1,14 @@
 /*
  * Renders the tutorial sheet from its UI state. When pages are present, it sets the pager's
  * offscreen limit, the indicator and the button container, then submits the pages to the adapter
- * and scrolls to the top once they are committed. It then switches the button scene by position,
- * reattaches the Back and Continue listeners with the current state and sets the Continue label. A
- * null page list leaves the sheet unchanged.
+ * and scrolls to the top once they are committed. It then switches the button scene if the position
+ * needs the other one, reattaches the Continue listener with the current state and updates the
+ * Continue label if it differs. A null page list leaves the sheet unchanged.
  */
 package cz.ixlatia.app.ui.tutorial
 
+import android.transition.Scene
+import android.transition.Transition
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.sezamo.app.R
@@ -14,6 +16,9 @@
 
 class TutorialStateRenderer(private val dialog: TutorialBottomSheetDialog) :
     (TutorialUiState) -> Unit {
+
+    // The scene whose buttons are in place; entering it again would only rebuild them.
+    private var enteredScene: Scene? = null
 
     override fun invoke(state: TutorialUiState) {
         val uiState = state
@@ -23,8 +28,12 @@
             // The limit is capped at 4 and set only for a non-empty list, since ViewPager2 rejects
             // 0; 6 pages give 4 and 2 give 2.
             if (tutorialPages.isNotEmpty()) {
-                currentDialog.binding!!.pager.offscreenPageLimit =
-                    minOf(tutorialPages.size, 4)
+                val pager = currentDialog.binding!!.pager
+                val pageLimit = minOf(tutorialPages.size, 4)
+                // ViewPager2 requests a layout on every assignment, even of an equal limit.
+                if (pager.offscreenPageLimit != pageLimit) {
+                    pager.offscreenPageLimit = pageLimit
+                }
             }
             currentDialog.binding!!.indicator.count = tutorialPages.size
             // An empty list hides both the indicator and the buttons.
@@ -47,24 +56,21 @@
             if (uiState.selectedPosition == 0) {
                 val continueScene = currentDialog.sceneButtonsContinue
                 val continueTransition = currentDialog.toButtonContinue
-                android.transition.TransitionManager.go(continueScene, continueTransition)
+                enterButtonScene(continueScene, continueTransition)
             } else {
                 val backContinueScene = currentDialog.sceneButtonsBackContinue
                 val backContinueTransition = currentDialog.toButtonBackContinue
-                android.transition.TransitionManager.go(backContinueScene, backContinueTransition)
+                enterButtonScene(backContinueScene, backContinueTransition)
             }
-            // Buttons are looked up in both scene roots and either can be missing, so each use
-            // below checks for null.
+            // Entering a scene can replace the button, so it is looked up on every render. It can
+            // be missing, so each use below checks for null.
             val continueScene = currentDialog.sceneButtonsContinue
             val btnTutorialContinue =
                 continueScene.sceneRoot.findViewById<MaterialButton>(R.id.btnTutorialContinue)
-            val backContinueScene = currentDialog.sceneButtonsBackContinue
-            val btnTutorialBack =
-                backContinueScene.sceneRoot.findViewById<MaterialButton>(R.id.btnTutorialBack)
             if (btnTutorialContinue != null) {
                 val lastPosition = tutorialPages.size - 1
-                // Listeners are replaced on every render, so the Continue listener always holds
-                // this state; position is the last index, for example 2 for 3 pages.
+                // The Continue listener is replaced on every render, so it always holds this
+                // state; position is the last index, for example 2 for 3 pages.
                 btnTutorialContinue.setOnClickListener(
                     ContinueClickListener(
                         uiState = uiState,
@@ -73,16 +79,10 @@
                     )
                 )
             }
-            if (btnTutorialBack != null) {
-                // Back one page, as the merged click class b_2 (kind 11) does, until that class compiles.
-                btnTutorialBack.setOnClickListener {
-                    currentDialog.binding!!.pager.currentItem = currentDialog.binding!!.pager.currentItem - 1
-                }
-            }
             if (btnTutorialContinue != null) {
                 // With 4 pages, selectedPosition 3 shows the close label and 0 to 2 show the
                 // continue label.
-                btnTutorialContinue.setText(
+                val labelId =
                     if (
                         uiState.selectedPosition ==
                         tutorialPages.size - 1
@@ -91,7 +91,32 @@
                     } else {
                         R.string.button_continue
                     }
-                )
+                // Setting even an equal text can request a layout.
+                val label = btnTutorialContinue.context.getString(labelId)
+                if (btnTutorialContinue.text.toString() != label) {
+                    btnTutorialContinue.setText(labelId)
+                }
+            }
+        }
+    }
+
+    private fun enterButtonScene(scene: Scene, transition: Transition?) {
+        if (scene === enteredScene) return
+        val sceneRoot = scene.sceneRoot
+        val previousContent = sceneRoot.getChildAt(0)
+        android.transition.TransitionManager.go(scene, transition)
+        // The call is ignored while an earlier transition on this root is pending, so the scene
+        // counts as entered only if the content was replaced; otherwise a later render retries.
+        if (sceneRoot.getChildAt(0) !== previousContent) {
+            enteredScene = scene
+        }
+        // The Back listener holds no state, so it is attached here and not on every render.
+        val btnTutorialBack = dialog.sceneButtonsBackContinue.sceneRoot
+            .findViewById<MaterialButton>(R.id.btnTutorialBack)
+        if (btnTutorialBack != null) {
+            // Back one page, as the merged click class b_2 (kind 11) does, until that class compiles.
+            btnTutorialBack.setOnClickListener {
+                dialog.binding!!.pager.currentItem = dialog.binding!!.pager.currentItem - 1
             }
         }
     }
